When the next page of the product grid fails to load, the list rolls back its page counter, but the footer under the grid keeps showing its loading view as if a request were still running. The only way to try again is another scroll gesture that happens to stop with the last cell on screen, and nothing tells the user that. Tapping the footer should retry the next page. It should follow the same rules as scrolling to the bottom: nothing happens while a page request is out or once paging has ended. Scrolling to the bottom must behave exactly as it does now.

The next page is requested from inside `onScrollStateChanged`, and only there. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it checks `hasMore && !loading`. It then sets `loading`, advances `page` and sends the request. On a null reply the callback clears `loading` and decrements `page`. It never touches `loadView`, so the footer stays `VISIBLE` with its loading drawable. The state is correct for a retry, but nothing on screen offers one.

Take a list whose first page returned 30 items, so `hasMore` is true and the footer is shown. The user scrolls to the end, scrolling stops, and page 1 is requested. That reply is null, so `page` goes back to 0 and `loading` goes back to false. The grid is still at the bottom and the footer still looks busy. Today, page 1 is only requested again if the user scrolls and the scroll ends with the last position visible again. With the change, tapping the footer requests `&page=1&psize=30` straight away. Had the retry returned 12 items, the existing full-page rule would set `hasMore` to false and hide the footer, just as the scroll path does.

The cleanest way to do this is to move the request out of `onScrollStateChanged` into one private method. That method does the `hasMore`/`loading` check, advances `page`, sends the request and handles the reply, and both triggers call it. The scroll listener keeps only its own condition, the last-position test. The footer tap calls the same method, so the guard and the rollback of `page` on failure cannot drift apart between the two paths.

I could instead call `onScrollStateChanged` with a faked idle state from the click handler. That would also run `loadImg(false)`, and it would depend on the last position being visible at the moment of the tap, which is the wrong condition for a tap. I also considered `onItemClick` for the footer. That handler casts the tag to `CategaryAdapter.Item` and then reads `product.title` without a null check. Footer clicks would probably reach it with a tag that is not an Item, and it may not be called for footers at all. An ordinary click listener on `loadView` avoids both problems.

The activity already implements `View.OnClickListener` for the back and reload buttons, so the footer can share that listener. The listener is set right after the footer is inflated in `load()`. The footer is inflated from a layout and probably carries no id of its own that I could add to the switch. So `onClick` compares `v` against `loadView` by reference before the switch, calls the next-page method and returns. `loadView` is null until the first page arrives, so that check comes first. In practice the footer cannot be clicked before it exists.

On the edge cases: a tap while a request is out does nothing, because `loading` is still true. A tap after a short page does nothing, because `hasMore` is false. The footer is also `GONE` then, so it cannot really be tapped anyway. A tap that succeeds appends to `products` and calls `notifyDataSetChanged`, exactly as the scroll path does. The URL is still built from `mUrl` plus `&page=` and `&psize=`, so nothing a server relies on changes. The footer keeps its existing drawable; I am not changing how it looks, only what a tap on it does.

Two comments have to be updated. The one on `loading` says only a second stop at the bottom waits for the reply; it now also covers a footer tap. The comment in the scroll listener listed `hasMore` and the pending request as part of its condition; those checks now live in the shared method and are documented there. The comment about advancing `page` and rolling it back moves with the code.

The existing test calls `onScrollStateChanged` on the grid with `SCROLL_STATE_IDLE`, and it still drives the same request through the shared method. New tests should cover four things. Tapping `loadView` after a failed next-page reply should request page 1 again. A tap while `loading` is true should send nothing. A tap after a short page should send nothing. A successful tap should append to the list and update `hasMore` under the same full-page rule as scrolling.

@@ -71,7 +71,8 @@
 	private int psize = 30;
 
 	private boolean hasMore = true;
-	// True while a next-page request is out, so a second stop at the bottom waits for its reply.
+	// True while a next-page request is out, so a second stop at the bottom or a tap on the
+	// footer waits for its reply.
 	private boolean loading = false;
 	private View loadView;
 	ArrayList<S_Product> products;
@@ -132,6 +133,9 @@
 					mAdapter = new CategaryAdapter(ProductListActivity.this, products);
 
 					loadView = LayoutInflater.from(ProductListActivity.this).inflate(R.layout.bottom_loading, null);
+					// Tapping the footer asks for the next page again, which helps after a failed
+					// next-page request while the last cell is already on screen.
+					loadView.setOnClickListener(ProductListActivity.this);
 					mGridView.addFooterView(loadView);
 
 					// A full page suggests more may follow. With psize 30, a reply of 30 shows the
@@ -154,6 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is matched by reference.
+		if (loadView != null && v == loadView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.caty_detail_btn_reload:
 			load();
@@ -220,45 +229,53 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Each time scrolling stops, images are fetched for the cells then visible.
 			loadImg(false);
-			// The next page is requested only when scrolling stops with the last position visible,
-			// hasMore is set and no page request is out.
+			// The next page is requested only when scrolling stops with the last position visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasMore && !loading) {
-					loading = true;
-					// page is advanced before the request, and a failed reply rolls it back. If
-					// page 1 fails, for example, page returns to 0 and the next stop at the bottom
-					// asks for page 1 again.
-					page++;
-					String url = mUrl + "&page=" + page + "&psize=" + psize;
-					SddDataNetUtil.getI().reqProdctByUrl(url, S_Product.class,
-							new MObjectNetWorkUtil.OnDataLoadEndListener() {
-						@Override
-						public void onEnd(Object o) {
-							loading = false;
-							if (o == null) {
-								page--;
-							} else {
-								ArrayList<S_Product> cproducts = (ArrayList<S_Product>) o;
-								// The same full-page rule as the first page decides whether to
-								// keep the footer and paging.
-								if (cproducts.size() >= psize) {
-									hasMore = true;
-									loadView.setVisibility(View.VISIBLE);
-								} else {
-									hasMore = false;
-									loadView.setVisibility(View.GONE);
-								}
-								// New items are appended after the existing ones, and the adapter
-								// is told to redraw.
-								products.addAll(cproducts);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-
-					});
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, but only while hasMore is set and no page request
+	 * is out. Both a stop at the bottom of the grid and a tap on the footer come here.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		// page is advanced before the request, and a failed reply rolls it back. If page 1 fails,
+		// for example, page returns to 0 and the next stop at the bottom or tap on the footer asks
+		// for page 1 again.
+		page++;
+		String url = mUrl + "&page=" + page + "&psize=" + psize;
+		SddDataNetUtil.getI().reqProdctByUrl(url, S_Product.class,
+				new MObjectNetWorkUtil.OnDataLoadEndListener() {
+			@Override
+			public void onEnd(Object o) {
+				loading = false;
+				if (o == null) {
+					page--;
+				} else {
+					ArrayList<S_Product> cproducts = (ArrayList<S_Product>) o;
+					// The same full-page rule as the first page decides whether to
+					// keep the footer and paging.
+					if (cproducts.size() >= psize) {
+						hasMore = true;
+						loadView.setVisibility(View.VISIBLE);
+					} else {
+						hasMore = false;
+						loadView.setVisibility(View.GONE);
+					}
+					// New items are appended after the existing ones, and the adapter
+					// is told to redraw.
+					products.addAll(cproducts);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
-		}
+
+		});
 	}
 
 	@Override
